A report about a user has an empty link, so text built from the link alone does not identify who is reported. Report data should offer one readable line that names the kind of item and its link, or its id when no link exists, or only the kind when both are empty. Existing results stay unchanged.

getShareLink returns a stored non-empty link, or derives one from the type code. For type 5, a user, and for any unknown code it returns "". The final return also gives "" when a resolved link is null. A caller that wants to state what is being reported therefore gets an empty string in exactly the cases where only the id could help. The report page already uses both getShareLink and getReportTypeName, so a text that combines the two belongs next to them.

I add getReportReference, which joins the type name to the link and falls back to reportId when the link is empty. I do not let getShareLink itself return the id, because its callers expect either a link or "", and an id in that position would pass for a broken link. Testing for an empty link is also better than testing for type 5, since it covers unknown codes and links that fail to resolve in the same way.

Take a user report with the id "42" and no stored link. getShareLink gives "" today and still does, while getReportReference gives "User: 42". A sticker report whose link resolves to null also gives "" from getShareLink, and its reference becomes "Sticker: " followed by its id. If the id is empty as well, the reference is the type name alone, so no dangling colon appears. Code 3 has no name of its own, so its reference starts with "Unknown".

The new function calls getShareLink, so it can trigger link resolution just as a direct call does, and its KDoc says so. Tests should pin down a stored link, a user with an id, a user with an empty id and an unknown code. They should also check that getShareLink still returns "" for a user. Those cases probably need no link building at all, which keeps them simple.

@@ -26,7 +26,8 @@
 
     /**
      * Returns a stored non-empty link as is and otherwise derives one from the type code. Type 5
-     * (user) and any unknown code yield "", so a user report never has a link.
+     * (user) and any unknown code yield "", so a user report never has a link. Use
+     * getReportReference for a text that identifies the item in those cases too.
      */
     fun getShareLink(): String {
         val link = shareLink
@@ -48,6 +49,20 @@
     }
 
     /**
+     * One line that identifies the reported item: the type name followed by the link, or by the
+     * id when there is no link, for example "User: 42". Like getShareLink, this may resolve the
+     * link on first use.
+     */
+    fun getReportReference(): String {
+        val typeName = getReportTypeName()
+        val target = getShareLink().ifEmpty { reportId }
+        // The id can be empty too, for example for a user without one; the type name then
+        // stands alone.
+        if (target.isEmpty()) return typeName
+        return "$typeName: $target"
+    }
+
+    /**
      * Code 3 has no name and falls to "Unknown", like any other code outside 1, 2, 4, 5 and 6.
      */
     fun getReportTypeName(): String = when (reportType) {
